File and folder names in a browse list are always shown as plain text. When a list holds the results of a search, nothing shows which part of a name matched, and long lists of similar names are slow to scan. A list should be able to give its rows the searched text and have each word of it marked in file and folder names, ignoring case, in a colour it can choose. If the text changes while a row is on screen, its marks should follow without the row being filled again. Lists that give no text must look as they do now.

The title of a row comes down to one statement for ordinary entries: when the entry is not one of the kinds with an encoded display, the title view receives fi.display as it stands. That is a plain String, so the whole name is drawn in one style. The holder has no notion of why the entry is in the list, and a result list and a normal folder look exactly alike.

That matters once the list answers a search. The program already has search in its browsing screen, since BrowseActivity tests for a SearchBar entry type. Someone who searches for a word and gets many similar names has to read each one to find where the word sits. The information needed to help is small, just the text that was searched for, but today there is no way to hand it to a row.

The holder is the right place for this because it is what turns an entry into title text. If the adapter did the marking, it would have to set the title again after display and repeat the knowledge of which kinds show a raw name and which go through ShareCollection. I prefer to let the holder accept the text and apply it where the title is set. Passing it as a further argument of display would break the adapter's present call, holder.display(fi,this._apicfg,options), so a separate setter, setHighlightText, is the compatible route.

Only files and folders should be marked. The method already computes isEntry for exactly those two kinds, so I reuse it instead of writing a second test. Other rows may carry a notice or a name that has been turned into something else for display, and colouring a piece of a notice would tell the user nothing. Saved searches and share collections keep their own branches, and every remaining kind still receives fi.display untouched.

The searched text is split into words, because a name such as "Report-2020.pdf" can be a fair answer to "2020 report" without containing that phrase. I split by hand with Character.isWhitespace instead of the usual regular expression \s. By default that expression covers only the ASCII blanks, while an East Asian keyboard can easily produce the full-width space U+3000. Character.isWhitespace accepts that one too, so both kinds of space separate words. A null, empty or blank text yields no words, and no words means no marks.

Matching ignores case through regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found would no longer fit the original name. A span with a wrong end either colours the wrong letters or throws. regionMatches compares in place, so every position it confirms is a position in the name itself.

Take the name "Report-2020.pdf" and the text "2020 rep". Under the present lines the title is the bare string, whatever the user searched for. Under the new lines the words are "2020" and "rep"; the first is found at position 7 and marked from 7 to 11, the second matches "Rep" at position 0 and is marked from 0 to 3. The characters of the title are the same, only the background of those two stretches differs.

With the same name and no text set, the loop over the words does not run, no SpannableString is created, and markMatches returns the very String it was given. So a list that never uses the option gives its title view what it gives today. The same happens when words are set but none occurs in the name, which also spares the allocation for rows that have nothing to show.

Repeated and overlapping matches need a decision. After a hit the scan continues behind it, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three overlapping pieces. Two different words may still cover the same letters, for instance "rep" and "report". I see no need to merge those ranges: a background span sets the background colour of the text it covers, so a second one in the same colour does not make the stretch any darker.

The next question is what happens when the text changes while the row is visible, as it does when someone keeps typing. Calling display again would work, but it refills the whole row and asks the adapter for busy state, star handling and thumbnail URLs again, which is a lot of work for a new background colour. So display records the plain name of the bound file or folder, and the setter redraws the title from that record. It does so only if the words have really changed, which makes repeated calls with the same text cheap when rows are reused during scrolling.

That record has to follow the reuse of the holder. It is assigned at the start of every display, to fi.display for a file or folder and to null for anything else. Without the null, a holder that had shown a file and now shows another kind would write the old file name over the new title as soon as the text changed. An entry whose display is itself null also leaves the record null, and the title then receives null exactly as it does now.

The header says that each block runs only when its view is present, because one holder serves layouts of different shapes. The redraw must respect that, so it checks the title view as well as the recorded name. Setting the text before the first display is therefore harmless: the words are kept, and the first binding uses them. Since a redraw touches a view, both setters belong on the main thread, and I say so in their comments.

For the colour I choose a translucent amber as the default and let the list replace it, since a fixed colour may clash with a dark or tinted row. A background is a better mark than bold type, because bold changes the width of the text and could move the point where a long name is cut off. The words and the colour live in the holder and apply to every later binding until they are changed. BrowseAdapter creates the holders and calls setIndexOfList and display on them, so it is the natural caller, but connecting it to the search screen is a separate step.

A test should pin down the spans of the title after display: two for the example above, at 0 to 3 and 7 to 11, and none without a text. It should also cover a full-width space between words, a text changed after binding with no second display, a text cleared back to null, and a holder moved from a file to another kind before the text changes. The last case guards the recorded name, which is the easiest part to get wrong. The views and spans are Android classes, so these tests need a device or a runner that supplies them.

@@ -4,9 +4,14 @@
  * Each block runs only when its view is present, so one holder serves layouts of different shapes.
  * The row's list index must be set through setIndexOfList before display, because the star and the
  * checkbox use it. display also records the entry's id and kind for getFid and getKind.
+ * A list of search results can pass the searched text to setHighlightText; its words are then
+ * marked in the names of files and folders. Without such a text every title is plain.
  */
 package net.obmevia.aws.view.navigate;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.SpecialImageView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +25,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.handler.entity.FsInfo;
@@ -53,6 +60,20 @@
 	private int indexOfList;
 	private String fid;
 	private String kind;
+	/**
+	 * Background of marked words until setHighlightColor is called: a translucent amber.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * Plain name of the bound file or folder, kept so that its marks can be redrawn without another
+	 * display. It is null while the row shows any other kind.
+	 */
+	private String entryName;
+	/**
+	 * Words to mark in entryName; an empty list means no marks.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 	public BrowserViewHolder(BrowseAdapter adapter) {
@@ -73,6 +94,95 @@
 
 	public String getKind() {
 		return kind;
+	}
+
+	/**
+	 * Sets the searched text whose words are marked in file and folder names, ignoring case. It
+	 * holds for every later display, and a name already shown is marked anew at once, so call it on
+	 * the main thread. Null or blank text removes the marks.
+	 */
+	public void setHighlightText(String text) {
+		List<String> words = splitWords(text);
+		if (!words.equals(highlightWords)) {
+			highlightWords = words;
+			refreshMarks();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the background colour (ARGB) of marked words. Like setHighlightText it also updates a
+	 * name already shown, so call it on the main thread.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			refreshMarks();
+		}
+	}
+
+	/**
+	 * Redraws only the title, and only while a file or folder is bound.
+	 */
+	private void refreshMarks() {
+		if (title != null && entryName != null) {
+			title.setText(markMatches(entryName));
+		}
+	}
+
+	/**
+	 * Splits at any white space. Character.isWhitespace also accepts the full-width space U+3000,
+	 * which the regular expression \s does not.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		int length = text == null ? 0 : text.length();
+		int start = -1;
+		// The extra round at i == length closes a word that ends with the text.
+		for (int i = 0; i <= length; i++) {
+			if (i < length && !Character.isWhitespace(text.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				words.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the words marked, or the same String when there is
+	 * nothing to mark.
+	 */
+	private CharSequence markMatches(String name) {
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			int at = 0;
+			while (at <= name.length() - length) {
+				// Compares in place, because lower-casing could change the length of the name and
+				// shift the positions.
+				if (name.regionMatches(true, at, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(name);
+					}
+					marked.setSpan(new BackgroundColorSpan(highlightColor), at, at + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at += length;
+				} else {
+					at++;
+				}
+			}
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
 	}
 
 	public void display(FsInfo fi, ApiConfig apicfg, DisplayImageOptions options) {
@@ -80,6 +190,8 @@
 		kind = fi.entryType.getString();
 		// Only real files and folders get a date, a star and a checkbox.
 		boolean isEntry = fi.entryType == EntryType.File || fi.entryType == EntryType.Folder;
+		// Reset on every bind, so a reused holder never redraws the name of an earlier entry.
+		entryName = isEntry ? fi.display : null;
 
 		if (title != null) {
 			// Saved searches and share collections keep an encoded display, which Search and
@@ -89,7 +201,8 @@
 			} else if (fi.entryType == EntryType.ShareCollection) {
 				title.setText(new ShareCollection(fi.display).getDisplay());
 			} else {
-				title.setText(fi.display);
+				// Only names of files and folders are marked; other rows show their text as it is.
+				title.setText(entryName != null ? markMatches(entryName) : fi.display);
 			}
 		}
 		if (progressBar != null) {
